The main screen switches tabs only when a broadcast asks for it while the screen is already alive. Code that opens the screen cannot say which tab to land on. An intent that starts the main screen, or reaches it while it is open, should be able to carry the existing MainActivity_EXTRA_SWITCH_TAB_INDEX extra and open that tab. Intents without the extra must behave as they do now.

The index extra is read in one place today, the MainActivity_ACTION_SWITCH_TAB branch of downloadReceiver. That only helps while the receiver is registered. A screen that wants to open the main page on a given tab has to start the activity and then send a broadcast at the right moment, and a broadcast sent too early is simply lost. At launch the only choice made is the auth code one: with a stored code the tab at index 1 is selected, otherwise the first tab stays. An index placed in the starting intent is never looked at.

I keep the same extra key instead of inventing a second one, because it already means exactly this and a sender should not need two names for one idea. The check for the extra and the call to switchTab move into a small method, switchTabFromIntent, which the receiver, the launch path and onNewIntent all use. The receiver's result is unchanged: without the extra nothing happens, and with it the index goes to switchTab, with 0 still the fallback if the extra is not an int.

In initViews the order matters. I apply the intent after the auth code selection, so an explicit request wins over the default. With a stored auth code and an extra of 2, the present lines end on tab 1; the new ones end on tab 2. With an extra of 9 on a four-tab screen, switchTab drops the index, so tab 1 remains, which is a better fallback than losing the default. The cost is that tab 1 is briefly selected before tab 2, and the tab listener probably sees both. I accept that, since skipping the default would mean judging the range before calling switchTab.

A running instance may also receive an intent, for example one started with FLAG_ACTIVITY_SINGLE_TOP while the main screen is on top. That arrives in onNewIntent, so the override passes it on after calling super. I deliberately do not call setIntent there: the data URI kept in intentUri belongs to the launch, and changing what getIntent returns goes beyond choosing a tab. The method is public like the other lifecycle overrides here, and it tolerates a null intent because getIntent can in principle return one.

The login screens start MainActivity with a plain intent and no extras, so they land where they do now. Tests should pin down a launch with extra 2 ending on tab 2, with and without a stored auth code, a launch with an out-of-range index keeping the default tab, a launch with no extra, and a new intent carrying an index to an open screen. The existing broadcast deserves one case too, since it now goes through the shared method.

@@ -119,9 +119,7 @@
                 case "MainActivity_ACTION_SWITCH_TAB":
                     // Without the index extra nothing happens; with it, switchTab ignores any
                     // index outside the tab range.
-                    if (intent.hasExtra("MainActivity_EXTRA_SWITCH_TAB_INDEX")){
-                        switchTab(intent.getIntExtra("MainActivity_EXTRA_SWITCH_TAB_INDEX",0));
-                    }
+                    switchTabFromIntent(intent);
                     break;
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
                     // A missing id extra gives -1 and a missing stored id gives 0, so these two
@@ -209,6 +207,9 @@
         if (AuthCodePreferences.getInstance().hasAuthCode()) {
             tabLayout.getTabAt(1).select();
         }
+        // A tab index in the launching intent is applied last, so it wins over the default above.
+        // An index outside the tab range leaves that default in place.
+        switchTabFromIntent(getIntent());
 
         // 启动后台同步数据
         Intent intent = new Intent(this, SyncDataService.class);
@@ -262,6 +263,26 @@
 
     public Uri getIntentUri() {
         return intentUri;
+    }
+
+    /**
+     * Reached when an intent is delivered to the running screen instead of starting a new one.
+     * Only the tab index is taken from it; getIntent and intentUri keep the launch values.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        switchTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the index extra. The launching intent, later intents and the
+     * tab-switch broadcast all use the same extra; an intent without it changes nothing.
+     */
+    private void switchTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra("MainActivity_EXTRA_SWITCH_TAB_INDEX")) {
+            switchTab(intent.getIntExtra("MainActivity_EXTRA_SWITCH_TAB_INDEX", 0));
+        }
     }
 
     /**
